When any permission is refused on the splash screen, the app always sends the user to the system settings page and closes the splash. A user who simply tapped "deny" once is never offered the system prompt again. After granting permissions in settings and coming back, the app has already finished, so it has to be started again. The permission dialogs can also be dismissed with back, which leaves a blank splash. The flow should re-ask when the system still allows it. It should only send the user to settings after a "don't ask again" refusal, continue normally on return once the permissions are granted, and give a clear way to quit.

Today the splash has a single path for any refusal. If the result does not carry request code 1024, or if any entry in `grantResults` is `PERMISSION_DENIED`, `onRequestPermissionsResult` shows the "缺少必要的权限" dialog. Its only button calls `showDenyDialog`. That method starts the application-details settings page with `startActivity` and then calls `finish()`. Nothing in the activity ever looks at the permissions again after that point.

This causes two separate problems. First, Android distinguishes a plain refusal from a refusal made with "don't ask again". After a plain refusal the system prompt can still be shown, and `shouldShowRequestPermissionRationale` returns true for that permission. The current code treats both cases as final and sends a user who merely tapped "deny" by mistake into settings, where they must find the permission list on their own. Second, because the splash finishes before the settings page even comes up, returning from settings lands outside the app. Granting the permissions there does nothing for the current launch.

Here is a concrete case. Phone state is missing, and the user denies it once without ticking "don't ask again". The result arrives as code 1024 with one `PERMISSION_DENIED`. `hasAllPermissionsGranted` returns false, the settings dialog appears, OK opens settings, and the splash is gone. With the new behaviour, the same result makes `canAskAgain` find a denied entry whose rationale flag is true. A dialog titled "权限申请" then offers to ask again, and its OK button runs `checkAndRequestPermission`, which puts the system prompt back up for just the missing permissions.

In a second case, the user has ticked "don't ask again" on storage. The rationale flag is false for every denied entry, so the flow still goes to the settings dialog, as it does today. The difference is that the settings page is now opened with `startActivityForResult` under a separate request code, and the splash stays alive. When the user comes back, `onActivityResult` re-checks the permissions itself rather than trusting `resultCode`, since the settings page does not report anything meaningful there. If nothing is lacking, `loadSplash` runs. Otherwise the settings dialog is shown again.

I considered re-checking in `onResume` instead of `onActivityResult`. `onResume` is already busy with the `canJump` handshake, though, and it also runs after the system permission prompt closes. A re-check there would race with `onRequestPermissionsResult` and could show two dialogs at once. A dedicated request code for the settings page ties the re-check to exactly one event. The existing `PermissionListener` field with its request code 101 suggests another library's flow. It is not wired to anything in this activity, so I leave it untouched and stay with the platform API the activity already uses.

The `canJump` interaction needs care. Opening settings pauses the splash, and `onPause` sets `canJump` to false. `onActivityResult` is delivered before `onResume`. If ads are off, `loadSplash` calls `next()` while `canJump` is false, so `next()` only sets the flag. `onResume` then sees it true and performs the jump. That matches the ordering the existing comment on `loadSplash` already describes for the first launch. If ads are on, `fetchSplashAD` starts before `onResume`, which is also the same as the first launch. If permissions are still missing, no `next()` happens, and `onResume` just sets `canJump` to true for later.

The list of lacked permissions is currently built inline in `checkAndRequestPermission`. I now need it in two places, the request and the return from settings, so I move it into a small helper that returns the same three checks. The helper covers phone state, storage and fine location, in the same order. `checkAndRequestPermission` keeps its behaviour: an empty list loads the splash, and otherwise it requests exactly the missing ones. The return from settings therefore demands the same set as the original request. That is consistent with today, where refusing location alone also counts as a refusal. The helper is marked for API 23 like its callers, and `onActivityResult` only calls it behind an SDK check, because `checkSelfPermission` on the activity is a 23+ method.

The literal 1024 becomes a named constant with the same value. Code outside this class drives the flow by calling `onRequestPermissionsResult(1024, …)`, so the number itself must not change. The settings page gets its own code, 1025, so its result cannot be mistaken for a permission result. The rule that an unknown request code is handled as a refusal stays: such a result still ends at the settings dialog, never at the retry dialog. The quirk that `hasAllPermissionsGranted` returns true for an empty array also stays, so an empty result with code 1024 still loads the splash. I keep the comment saying so.

`canAskAgain` walks the permission and result arrays in parallel. It bounds the loop by both lengths so a mismatched pair cannot throw. It returns true only for an entry that is both denied and still promptable. Some refusals may be final and others not, for example storage with "don't ask again" and phone state refused once. In that case the retry dialog wins. That is the better choice, because the new prompt will at least cover the promptable one, and the next result will route the final one to settings.

Exiting also needs attention. `onKeyDown` swallows back, and the dialogs today have only an OK button. A dialog cancelled with back therefore leaves the user on a bare splash image with no way forward. All three permission dialogs become non-cancelable. That covers the initial explanation in `tryRequestPermission`, the retry dialog and the settings dialog. The retry and settings dialogs also get a "退出" button that calls `finish()`. The user can then always either continue or leave on purpose. Messages and titles stay word for word, and so does the OK button resource.

The file header comment currently says a refusal leads to the app settings page. That becomes false, so I rewrite that sentence to describe the retry, the settings page for permanent refusals, and the re-check on return. The comment inside the settings opener no longer says the splash finishes, because it no longer does.

One behaviour callers will notice: pressing OK on the settings dialog no longer finishes the splash. A test that denies permissions through the 1024 path gets the same titled dialog when the rationale flag is false, but the activity stays alive after opening settings. A test should pin down several things. A denial whose rationale flag is true shows the "权限申请" retry dialog, not the settings one. A denial with the flag false shows "缺少必要的权限". An unknown request code still shows the settings dialog. `onActivityResult` with code 1025 and all three permissions granted ends in HomeActivity once the activity resumes. Finally, the same call with a permission still missing shows the settings dialog again without finishing.

An edge case is a user who keeps tapping "deny" without "don't ask again". They loop between the retry dialog and the system prompt. That loop is intentional, since "退出" is always available. From Android 11, Android itself stops showing the prompt after repeated refusals, and the rationale flag then turns false, which moves the user to the settings route on its own.

@@ -2,7 +2,9 @@
  * Shows a splash screen that runs a runtime permission flow and then either fetches a splash ad or
  * goes straight to HomeActivity. From API 23 it asks for phone-state and storage, plus fine
  * location in the request itself, with request code 1024, and calls loadSplash once they are
- * granted; a refusal leads to the app settings page. The ad callbacks update the countdown on
+ * granted. A refusal that the system can still prompt for is offered again; one made with "don't
+ * ask again" leads to the app settings page, and the permissions are checked again when the user
+ * comes back from there. The ad callbacks update the countdown on
  * skipView and call next() when the ad is dismissed or fails. next(), onPause and onResume share
  * canJump, so the jump to HomeActivity waits until the activity is resumed.
  */
@@ -45,6 +47,15 @@
      * Countdown format; onADTick fills %d with whole seconds left.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Request code for the runtime permission prompt; onRequestPermissionsResult only loads the
+     * splash or offers a retry for this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * Request code for the app settings page, so the permissions can be checked again on return.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.ic_dialog_alert);
             builder.setTitle("权限申请");
+            // Back is swallowed by the splash, so a cancelled dialog would leave nothing to tap.
+            builder.setCancelable(false);
             builder.setMessage("您好，请您务必允许接下来的权限申请，这样app才能正常使用。否则app将无法正常使用");
             builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +103,23 @@
 
     @TargetApi(23)
     private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
+
+        // 权限都已经有了，那么直接调用SDK
+        if (lackedPermission.size() == 0) {
+            loadSplash();
+        } else {
+            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            // REQUEST_CODE_PERMISSION must match the check in onRequestPermissionsResult; any
+            // other code is handled there as a refusal.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @TargetApi(23)
+    private List<String> getLackedPermissions() {
         // Collects only the permissions not yet granted, so the system prompt does not ask again
         // for ones already allowed.
         List<String> lackedPermission = new ArrayList<String>();
@@ -101,22 +131,10 @@
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-
         if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-
-        // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            loadSplash();
-        } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 must match the check in onRequestPermissionsResult; any other code
-            // is handled there as a refusal.
-            requestPermissions(requestPermissions, 1024);
-        }
+        return lackedPermission;
     }
 
     private PermissionListener listener = new PermissionListener() {
@@ -133,13 +151,53 @@
         }
     };
 
-    private void showDenyDialog() {
-        // Opens this app's page in the system settings so the user can grant permissions by hand,
-        // then finishes the splash so it does not stay underneath.
+    private void openAppSettings() {
+        // Opens this app's page in the system settings so the user can grant permissions by hand.
+        // The splash stays open and checks the permissions again in onActivityResult.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(localIntent);
-        finish();
+        startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
+    }
+
+    private void showSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setTitle("缺少必要的权限");
+        builder.setMessage("您好，请您务必允许接下来的权限申请，这样app才能正常使用。否则app将无法正常使用");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @TargetApi(23)
+    private void showRetryDialog() {
+        // The system prompt can still be shown, so the user is asked again instead of being sent
+        // to the settings page.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setTitle("权限申请");
+        builder.setMessage("您好，请您务必允许接下来的权限申请，这样app才能正常使用。否则app将无法正常使用");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndRequestPermission();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -159,23 +217,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // hasAllPermissionsGranted returns true for an empty result array, so an empty result with
-        // code 1024 still loads the splash; any single denial shows the dialog that leads to
-        // settings.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // REQUEST_CODE_PERMISSION still loads the splash.
+        if (requestCode == REQUEST_CODE_PERMISSION && hasAllPermissionsGranted(grantResults)) {
             loadSplash();
-        } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.ic_dialog_alert);
-            builder.setTitle("缺少必要的权限");
-            builder.setMessage("您好，请您务必允许接下来的权限申请，这样app才能正常使用。否则app将无法正常使用");
-            builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    showDenyDialog();
-                }
-            });
-            builder.create().show();
-
-        }
+        } else if (requestCode == REQUEST_CODE_PERMISSION && canAskAgain(permissions, grantResults)) {
+            // At least one refused permission can still be prompted for.
+            showRetryDialog();
+        } else {
+            // Every refusal was made with "don't ask again", or the code is unknown, so only the
+            // settings page can grant the permissions now.
+            showSettingsDialog();
+        }
+    }
+
+    @TargetApi(23)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -185,6 +248,21 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permissions themselves are
+        // checked. This runs before onResume, so a next() from loadSplash only sets canJump and
+        // onResume performs the jump.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= 23) {
+            if (getLackedPermissions().isEmpty()) {
+                loadSplash();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     /**
